When a scroll item's comment is empty or only whitespace, the text view stays visible and still takes up its space beside the round icon, so the item looks padded. Callers need a way to have empty comments collapse instead. Today's behaviour must remain the default.

Right now `setComment` only calls `commentView.setText(txt)` and never changes the view's visibility. `setScrollPlayInfo` sends each `ScrollPlayerInfo`'s comment through `setComment`, and the scrolling widget calls it for every item it reuses. So an entry with a blank comment still shows an empty `TextView` next to the avatar. Whatever space the layout gives that view stays reserved for nothing. There is no hook to change this short of reaching into the child view from outside, and the item keeps that view private.

I want this as an opt-in flag on the item: a `hideEmptyComment` field, off by default, and a public setter for it. The check itself sits in one small helper. It reads the text that is actually in `commentView`, treats null, empty or whitespace-only text as empty, and sets `View.GONE` or `View.VISIBLE`. Reading back from the view rather than from `txt` means the setter can use the same helper on the text already shown, so switching the flag takes effect at once and not only on the next `setComment`. I leave the default off and don't always collapse. Always collapsing would change the layout for every current user of the item.

While the flag is off, `setComment` never touches visibility, so any visibility a caller sets elsewhere stays as it is. Turning the flag off through the setter does make the view visible again, which is the state it had before. A null `ScrollPlayerInfo` still leaves both text and visibility as they were. The helper relies on `commentView` being set, just as `setComment` already relies on `createView` having run.

Examples with the flag on: `setComment("")` gives text "" and visibility `GONE`. `setComment("   ")` also gives `GONE`. `setComment("nice")` gives `VISIBLE`. With the flag off, all three only set the text, exactly as today. A test should cover those cases both ways. It should also check that turning the flag on while a blank comment is shown hides the view right away, and that turning it off shows the view again.

@@ -24,6 +24,8 @@
     private ImageView iconView;
     private TextView commentView;
     private DisplayImageOptions displayOptions;
+    // When true, the comment view is collapsed (GONE) while its text is empty or blank.
+    private boolean hideEmptyComment;
 
     public Model_ScrollItem(Context context) {
         super(context);
@@ -72,6 +74,21 @@
 
     public void setComment(String txt) {
         commentView.setText(txt);
+        if (hideEmptyComment) {
+            updateCommentVisibility();
+        }
+    }
+
+    public void setHideEmptyComment(boolean hide) {
+        hideEmptyComment = hide;
+        // Apply to the comment currently shown, not only to the next one.
+        updateCommentVisibility();
+    }
+
+    private void updateCommentVisibility() {
+        CharSequence txt = commentView.getText();
+        boolean empty = null == txt || txt.toString().trim().length() == 0;
+        commentView.setVisibility(hideEmptyComment && empty ? View.GONE : View.VISIBLE);
     }
 
     public void setScrollPlayInfo(ScrollPlayerInfo info) {
